The system message list always shows each message's full content, so one long announcement can fill the screen and push the other messages out of view. The screen should be able to cap the content of each row at a chosen number of lines, ending cut text with an ellipsis. It should also be able to lift the cap again. Without a cap, rows should look exactly as they do now.

Today the adapter's constructor only stores the context, the list and a `LayoutInflater`. `bindMessage` in `SystemMsgViewHolder` copies title, date and content into their `TextView`s, falling back to an empty string. Nothing in the adapter affects how many lines the content view may take. A message with long content therefore grows its row to whatever the layout allows. The list screen has no way to make rows compact short of editing the row layout, which would change it for every use of that layout.

I want an adapter-level setting, `setContentMaxLines(int)`, that the activity holding `msgAdapter` can call. It stores a limit and calls `notifyDataSetChanged()` so visible rows rebind. A value of zero or below means no limit, and that is the default, so the existing construction in the activity keeps its current result. I considered passing the limit through the constructor instead. A setter lets the screen toggle between a compact and a full view at runtime, and it leaves the existing two-argument constructor untouched. The setter skips the refresh when the value does not change.

The setting is applied in the holder, because rows are recycled. A row inflated while a limit was active can later be reused after the limit is lifted, so it has to be reset. The obvious reset is to always call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when there is no limit. That would overwrite any `maxLines` or `ellipsize` the row layout already declares for the content view, and it would change today's look even for callers who never use the option. Reading the layout's own value back with `getMaxLines` would avoid that, but it needs a newer platform level than the rest of this code seems to rely on.

So the holder remembers in a boolean whether its content view is currently limited. If a limit is set, the holder applies `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. If no limit is set and the row was limited before, it resets to unlimited with no ellipsis. If no limit is set and the row was never limited, it touches nothing. The only case that drifts from the layout is a row that was limited and then released, and that only happens after a caller has used the option. Because the holder is an inner class, it reads `contentMaxLines` from the adapter directly. `TextUtils` is already imported, so `TruncateAt` needs nothing new. The `bindMessage` comment gains a sentence about the limit.

Take a message whose content wraps to six lines. With the present code, and with the new code before any call, the row shows all six lines. After `setContentMaxLines(2)` the row shows two lines, the second ending in an ellipsis. After `setContentMaxLines(0)`, or a negative value, the same recycled row shows six lines again. A test should pin down three things. Rows never limited keep their layout's content attributes. A limited row truncates. A recycled row that was limited shows its full content once the limit is removed.

@@ -29,6 +29,21 @@
         this.context = context;
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Maximum number of content lines per row; 0 means no limit. */
+    private int contentMaxLines = 0;
+
+    /**
+     * Limits each row's content to the given number of lines, ending cut text with an ellipsis.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (lines != contentMaxLines) {
+            contentMaxLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,11 +106,32 @@
             contentView = (TextView) view.findViewById(R.id.system_msg_list_item_content);
         }
 
+        private boolean contentLimited;
+
+        /**
+         * Applies the adapter's content line limit. A row that was never limited keeps the
+         * attributes its layout gives the content view; a limited row that is recycled after the
+         * limit is removed is reset to unlimited lines without an ellipsis.
+         */
+        private void applyContentLimit() {
+            if (contentMaxLines > 0) {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentLimited = true;
+            } else if (contentLimited) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentLimited = false;
+            }
+        }
+
         /**
          * Each field falls back to an empty string when null or empty, which also clears text a
-         * recycled row kept from the message it showed before.
+         * recycled row kept from the message it showed before. The content line limit is applied
+         * on every bind so recycled rows follow the current setting.
          */
         public void bindMessage(LifeSystemMsgBean bean) {
+            applyContentLimit();
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 titleView.setText(bean.getTitle());
             } else {
